Lists and maps written out as tagged text do not always read back as they were. A text leaf that contains "#", "|" or "=", or that begins with "L" or "M", is cut up or taken for a nested value, and a nested list with more than one element comes apart. Please offer an opt-in form, for both writing and reading, that brings such text and nesting of any depth back intact. Existing calls must keep producing and accepting exactly the text they do today, because that text may already be saved somewhere.

The text format has three separators: "#" ends a list element, "|" ends a map entry and "=" joins a key to its value. A leading "L" or "M" marks a list or a map. The writers append a leaf exactly as its string form stands, so nothing in the output distinguishes a "#" that belongs to the data from a "#" that ends an element. The information is lost at writing time, and no cleverness in the reader can recover it from the present text.

The reading side adds a second problem. StringToList strips the tag and then calls split on SEP1 over the whole remainder, and StringToMap does the same with an escaped SEP2. A split knows nothing of depth, so a separator that belongs to an inner list cuts the outer one as well. That breaks nested values even when no leaf holds an awkward character.

Two small inputs show both faults. The list holding "C#" and "Lima" is written today as LC##Lima#. Reading it strips the tag and splits on "#", which gives "C", an empty token that is skipped, and "Lima". The last token starts with "L", so it is taken for a list, and the result is "C" followed by a list holding "ima". Neither of the two original strings survives.

The second input is a list whose only element is the list of "a" and "b". It is written as LLa#b##. After the tag is gone the split yields "La" and "b", so the outer list comes back with two elements, a list holding only "a" and then the string "b". There is no special character in the data here at all, which tells me that escaping leaves is necessary but not sufficient.

Changing the existing methods in place would be the shortest route, but I rule it out. Text written today has probably been stored or passed on somewhere, and a backslash in it is an ordinary character. If the present readers began to treat it as an escape, old text would change meaning, and if the present writers began to emit it, older readers would show stray backslashes. So the one-argument methods have to keep their output and their results, and the new form has to be asked for.

I therefore give each of the four methods a second variant with a boolean named escaped, and let the one-argument version pass false. For the writers this keeps one body: the flag travels into the recursive calls, so an escaped list inside an escaped map is escaped all the way down. Separate writers for the new form would duplicate the type branches for the sake of one difference in how leaves and keys are appended.

For the escaping rule I choose a backslash before each of the three separators and before the backslash itself. A leaf that begins with "L" or "M" also gets a backslash in front of that first letter, since an unescaped tag letter at the start of a value must mean nesting and nothing else. Letters later in the leaf need no mark. Map keys go through the same rule, because a key containing "=" would otherwise end early.

One alternative is to keep the split and escape each nested text again as a whole before putting it into its parent. That works with little new parsing code, but the backslashes double at every level, so deep structures grow quickly and become unreadable. I prefer to escape only leaves and keys once, and to have the reader follow the nesting itself.

That means the escaped reader walks the text with a cursor instead of splitting it. A value starting with a tag letter is read recursively, and any other value is a leaf that runs to the next unescaped special character. A nested list or map is finished when, at the point where another element or entry could start, it finds a "#" or "|" instead, because that separator belongs to its parent. The cursor is a one-element int array shared by the recursive calls, which is enough for private helpers and avoids a parser class.

This end rule has one consequence I must respect in the writer. An empty leaf in a list would produce a bare "#", and the reader would take that as the end of the list and lose whatever follows. So in the escaped form an empty element is left out, alongside the null elements that the comment on the list writer already describes as skipped. In a map there is no such clash: an entry with an empty value is written as the key, "=" and "|", the leaf read after "=" is simply empty, and the entry is kept. The comments on the new variants should state both facts.

With the new form the first example is written as LC\##\Lima#. The reader strips the tag, reads "C", sees the backslash and takes the next "#" literally, stops at the unescaped "#", and then reads the escaped "L" as plain text. It returns "C#" and "Lima". The second example is still written as LLa#b##, since nothing in it needs a mark, but the cursor reader consumes "a" and "b" inside the inner list, meets the second of the two closing "#" characters as the end of that list, and returns one element holding both.

Some behaviour deliberately stays as it is. Every leaf still comes back as a String, so a number written in either form is read as text; recording types would be another feature. A null value in a map still fails at value.toString() in both forms. Null or empty input to the readers still gives null. The caller also has to read with the same flag used for writing, since the text carries no marker of its form, and I say so in the comment on the list writer.

Malformed escaped text should at least not hang. After each value the reader steps over one character whatever it is, so the cursor always advances, and a single backslash at the very end just ends the leaf. I do not add an exception for such input, as the plain readers are equally lenient about odd tokens. As for callers, the ones I know of in the activities and the presenter use only getImgs and getEMContact, so they are untouched.

Tests should pin the plain outputs first, including LC##Lima# for the first example, so that the old form cannot drift. Then they should check escaped round trips for leaves made of each special character, for leaves starting with "L" and "M", for keys containing "=", for an empty value in a map, for empty nested lists and maps, and for lists and maps nested three deep in each other. One more case should confirm that an empty string between two list elements is dropped without losing the element after it.

@@ -3,7 +3,9 @@
  * entities to contact and image-source lists. A list becomes "L" followed by each element and a
  * "#"; a map becomes "M" followed by key=value pairs, each ended by "|". The writers and the
  * parsers recurse into each other for nested values. The parsers strip the leading tag and branch
- * on each token's first character, so every parsed leaf comes back as a String.
+ * on each token's first character, so every parsed leaf comes back as a String. An opt-in escaped
+ * form of the same text keeps separators and leading tag letters inside leaves, and nested values
+ * of any depth, intact.
  */
 package com.jalbenex.soku.util;
 
@@ -30,12 +32,28 @@
      * Joins a key to its value.
      */
     private final static String SEP3 = "=";
+    /**
+     * In the escaped form, makes the character after it plain text.
+     */
+    private final static char ESCAPE = '\\';
+    /**
+     * Every character that needs ESCAPE before it wherever it stands in a leaf or key.
+     */
+    private final static String SPECIAL = SEP1 + SEP2 + SEP3 + ESCAPE;
 
     /**
      * A null or empty list yields just "L"; null elements are skipped. Example: [a, [b]] gives
      * "a#", then "Lb#" plus "#", so the result is "La#Lb##".
      */
     public static String ListToString(List<?> list) {
+        return ListToString(list, false);
+    }
+
+    /**
+     * With escaped set, leaves and keys are escaped so that the text reads back as it was written;
+     * it must then be read with escaped set too. Empty elements are left out of escaped lists.
+     */
+    public static String ListToString(List<?> list, boolean escaped) {
         StringBuffer sb = new StringBuffer();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -44,11 +62,18 @@
                 }
                 // 如果值是list类型则调用自己
                 if (list.get(i) instanceof List) {
-                    sb.append(ListToString((List<?>) list.get(i)));
+                    sb.append(ListToString((List<?>) list.get(i), escaped));
                     sb.append(SEP1);
                 } else if (list.get(i) instanceof Map) {
-                    sb.append(MapToString((Map<?, ?>) list.get(i)));
+                    sb.append(MapToString((Map<?, ?>) list.get(i), escaped));
                     sb.append(SEP1);
+                } else if (escaped) {
+                    String leaf = escape(list.get(i).toString());
+                    // A bare "#" would read back as the end of this list.
+                    if (!leaf.isEmpty()) {
+                        sb.append(leaf);
+                        sb.append(SEP1);
+                    }
                 } else {
                     sb.append(list.get(i));
                     sb.append(SEP1);
@@ -63,6 +88,13 @@
      * Entries come out in the map's keySet order. Example: {k=v} gives "Mk=v|".
      */
     public static String MapToString(Map<?, ?> map) {
+        return MapToString(map, false);
+    }
+
+    /**
+     * See ListToString for the escaped form.
+     */
+    public static String MapToString(Map<?, ?> map, boolean escaped) {
         StringBuffer sb = new StringBuffer();
         // 遍历map
         for (Object key : map.keySet()) {
@@ -70,15 +102,17 @@
                 continue;
             }
             Object value = map.get(key);
+            String name = escaped ? escape(key.toString()) : key.toString();
             if (value instanceof List<?>) {
-                sb.append(key.toString() + SEP3 + ListToString((List<?>) value));
+                sb.append(name + SEP3 + ListToString((List<?>) value, escaped));
                 sb.append(SEP2);
             } else if (value instanceof Map<?, ?>) {
-                sb.append(key.toString() + SEP3
-                        + MapToString((Map<?, ?>) value));
+                sb.append(name + SEP3
+                        + MapToString((Map<?, ?>) value, escaped));
                 sb.append(SEP2);
             } else {
-                sb.append(key.toString() + SEP3 + value.toString());
+                String leaf = value.toString();
+                sb.append(name + SEP3 + (escaped ? escape(leaf) : leaf));
                 sb.append(SEP2);
             }
         }
@@ -89,10 +123,20 @@
      * Null or empty input yields null, not an empty map.
      */
     public static Map<String, Object> StringToMap(String mapText) {
+        return StringToMap(mapText, false);
+    }
+
+    /**
+     * Set escaped only for text written with it. Entries with an empty value are then kept.
+     */
+    public static Map<String, Object> StringToMap(String mapText, boolean escaped) {
         if (mapText == null || mapText.equals("")) {
             return null;
         }
         mapText = mapText.substring(1);
+        if (escaped) {
+            return readMap(mapText, new int[]{0});
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         // String.split takes a regex, and an unescaped "|" is alternation that matches the empty
         // string, so it is escaped here.
@@ -122,11 +166,21 @@
      * Null or empty input yields null, not an empty list.
      */
     public static List<Object> StringToList(String listText) {
+        return StringToList(listText, false);
+    }
+
+    /**
+     * Set escaped only for text written with it.
+     */
+    public static List<Object> StringToList(String listText, boolean escaped) {
         if (listText == null || listText.equals("")) {
             return null;
         }
 
         listText = listText.substring(1);
+        if (escaped) {
+            return readList(listText, new int[]{0});
+        }
         List<Object> list = new ArrayList<Object>();
         String[] text = listText.split(SEP1);
         for (String str : text) {
@@ -148,6 +202,87 @@
     }
 
     /**
+     * Also escapes a leading tag letter, which would read back as a nested list or map.
+     */
+    private static String escape(String leaf) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < leaf.length(); i++) {
+            char c = leaf.charAt(i);
+            if (SPECIAL.indexOf(c) >= 0 || (i == 0 && (c == 'L' || c == 'M'))) {
+                sb.append(ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads escaped entries from pos[0], just after the "M", and leaves pos[0] at the map's end.
+     */
+    private static Map<String, Object> readMap(String text, int[] pos) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        while (!atEnd(text, pos)) {
+            String key = readLeaf(text, pos);
+            pos[0]++;
+            map.put(key, readValue(text, pos));
+            pos[0]++;
+        }
+        return map;
+    }
+
+    /**
+     * Reads escaped elements from pos[0], just after the "L", and leaves pos[0] at the list's end.
+     */
+    private static List<Object> readList(String text, int[] pos) {
+        List<Object> list = new ArrayList<Object>();
+        while (!atEnd(text, pos)) {
+            list.add(readValue(text, pos));
+            pos[0]++;
+        }
+        return list;
+    }
+
+    /**
+     * A separator where an entry or element could start belongs to the parent, so it ends the
+     * nested value.
+     */
+    private static boolean atEnd(String text, int[] pos) {
+        return pos[0] >= text.length() || text.startsWith(SEP1, pos[0])
+                || text.startsWith(SEP2, pos[0]);
+    }
+
+    private static Object readValue(String text, int[] pos) {
+        if (text.startsWith("M", pos[0])) {
+            pos[0]++;
+            return readMap(text, pos);
+        }
+        if (text.startsWith("L", pos[0])) {
+            pos[0]++;
+            return readList(text, pos);
+        }
+        return readLeaf(text, pos);
+    }
+
+    /**
+     * Reads up to the next unescaped special character and removes the escapes.
+     */
+    private static String readLeaf(String text, int[] pos) {
+        StringBuffer sb = new StringBuffer();
+        while (pos[0] < text.length()) {
+            char c = text.charAt(pos[0]);
+            if (c == ESCAPE && pos[0] + 1 < text.length()) {
+                pos[0]++;
+                c = text.charAt(pos[0]);
+            } else if (SPECIAL.indexOf(c) >= 0) {
+                break;
+            }
+            sb.append(c);
+            pos[0]++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each contact's id is "sk_" plus the entity uid, and its nick is copied. The input list must
      * not be null, because the loop would throw.
      */
